The gallery screen's argument class can only be read from a Bundle. Nothing produces one from it. Any code that navigates to the gallery, or re-launches it with a different photo count, must hand-write the "galleryId" and "photoCount" keys and repeat the non-null rule for the id. That scatters the key names and the validation outside the class that owns them.

The class should offer a way to build a complete, validated set of arguments and turn it back into a Bundle under the same keys. Reading that Bundle with fromBundle should give back an equal instance.

Today `GalleryFragmentArgs` is one-directional. `fromBundle` reads "galleryId" and "photoCount" out of a Bundle into the string-keyed `arguments` map. It rejects an absent id, a null id and an absent count, each with its own `IllegalArgumentException` message. The getters, `equals`, `hashCode` and `toString` then read that map. The gallery fragment obtains its instance through `navArgs<GalleryFragmentArgs>()`, and the launch coroutine reads `getPhotoCount()` off it. So the reading side is in use and has to keep behaving exactly as it does.

What is missing is the writing side. The only other way to get an instance is the public default constructor. It leaves the map empty, and the comment in `getPhotoCount` already warns that such an instance throws `NullPointerException` on unboxing. That failure carries into `hashCode` and `toString`. Anyone who wants to navigate to the gallery therefore has to build a Bundle by hand. They must spell both keys correctly and remember that a null id is not allowed. The class that defines those keys and that rule is the natural home for producing them.

I want two pieces. First, a `toBundle()` method that writes the map back into a fresh Bundle under the same key names. Second, a nested `Builder` that takes a galleryId and photoCount, lets either be changed, and returns an instance with both keys set. I'm choosing a builder over a second public constructor on `GalleryFragmentArgs` itself. It matches the usual shape of typed navigation arguments. It also offers a copy-from-existing path, which covers re-launching the gallery with only the count changed. The default constructor stays public and untouched, because `fromBundle` uses it and other code may too.

The builder enforces the same rule `fromBundle` does. A null galleryId passed to its constructor or to `setGalleryId` throws `IllegalArgumentException` with exactly the message `fromBundle` uses for a null value: "Argument \"galleryId\" is marked as non-null but was passed a null value." So the two entry points agree. The count is an `int`, so it can never be absent when the two-argument constructor is used. `build()` creates a new instance and copies the builder's map into its `arguments`. A later setter call on the builder therefore does not change an instance already built.

`toBundle()` checks `containsKey` before writing each entry instead of calling the getters. The getters would make an empty, default-constructed instance throw `NullPointerException` from `getPhotoCount`. With the check, such an instance yields an empty Bundle. Passing that Bundle to `fromBundle` then fails with the clear "Required argument \"galleryId\" is missing" message rather than an unboxing error. For a complete instance, the id goes in with `putString` and the count with `putInt`. Those are the counterparts of the `getString` and `getInt` calls `fromBundle` makes, so `fromBundle(args.toBundle())` gives back an instance that `equals` the original.

Take an example. `new Builder("a", 3).build()` gives an instance whose `getGalleryId()` is "a" and whose `getPhotoCount()` is 3. Its `hashCode` is (97 + 31) * 31 + 3 = 3971, as the existing comment works out. Its `toString` is "GalleryFragmentArgs{galleryId=a, photoCount=3}". Under the present code, that instance cannot be produced without writing the Bundle by hand or filling the public `arguments` map directly. Its `toBundle()` holds "galleryId" → "a" and "photoCount" → 3. Feeding that to `fromBundle` passes the presence check, the null check and the `containsKey("photoCount")` check, and returns an equal instance with the same hash. A second example: `new Builder(null, 3)` throws `IllegalArgumentException` immediately, while today the same mistake would only surface once the hand-built Bundle reached `fromBundle` on the other screen.

The copy constructor `Builder(GalleryFragmentArgs original)` copies whatever the original's map holds. For anything produced by `fromBundle` or `build()`, that means both keys. For a bare default-constructed original it copies nothing. The result is then as incomplete as the original until both setters are called, and I won't pretend otherwise. The existing comment in `getPhotoCount` names the default constructor as the source of incomplete instances. It needs to say that `fromBundle` and `Builder` both fill the map, and that `toBundle` tolerates absent keys while `hashCode` and `toString` still do not. The header comment at the top of the file also needs a sentence describing the new write path and the round-trip property.

Nothing existing changes behaviour. `fromBundle`, the getters, `equals`, `hashCode` and `toString` are not modified, and the `arguments` field stays public with the same type. The builder keeps its own map private and uses raw `HashMap` like the rest of the file. Only `Bundle`, which is already imported, is needed. The fragment's `navArgs` delegate and the coroutine's `getPhotoCount()` call compile and behave as before.

A test should pin the round trip: build with ("a", 3), call `toBundle`, pass it to `fromBundle`, and assert equality and a hash of 3971. It should assert that a null id throws from both the builder constructor and `setGalleryId`, with the same message `fromBundle` gives. It should check that a default-constructed instance's `toBundle()` is empty rather than throwing. It should show that mutating a builder after `build()` leaves the built instance unchanged, and that copying an instance and changing only the count keeps the id.

@@ -2,7 +2,9 @@
  * Typed navigation arguments for the gallery screen, read from a Bundle into a string-keyed map
  * and exposed through getters. fromBundle requires both a non-null galleryId string and a
  * photoCount int and throws IllegalArgumentException otherwise, so an instance it returns has both
- * keys set. equals, hashCode and toString all read through the same getters.
+ * keys set. equals, hashCode and toString all read through the same getters. Builder produces an
+ * instance with both keys set as well, and toBundle writes whichever keys are set back into a new
+ * Bundle under the same names, so fromBundle(args.toBundle()) gives an instance equal to args.
  */
 package gallery;
 
@@ -38,14 +40,27 @@
         throw new IllegalArgumentException("Required argument \"photoCount\" is missing and does not have an android:defaultValue");
     }
 
+    public final Bundle toBundle() {
+        // Reads the map directly rather than the getters so that an incomplete instance yields a
+        // Bundle that fromBundle rejects with its usual message instead of an unboxing failure.
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("galleryId")) {
+            bundle.putString("galleryId", (String) this.arguments.get("galleryId"));
+        }
+        if (this.arguments.containsKey("photoCount")) {
+            bundle.putInt("photoCount", ((Integer) this.arguments.get("photoCount")).intValue());
+        }
+        return bundle;
+    }
+
     public final String getGalleryId() {
         return (String) this.arguments.get("galleryId");
     }
 
     public final int getPhotoCount() {
         // Unboxing throws NullPointerException if the map lacks photoCount, as in an instance
-        // built with the default constructor instead of fromBundle; hashCode and toString inherit
-        // that.
+        // built with the default constructor instead of fromBundle or Builder; hashCode and
+        // toString inherit that, while toBundle simply leaves the key out.
         return ((Integer) this.arguments.get("photoCount")).intValue();
     }
 
@@ -81,4 +96,36 @@
     public final String toString() {
         return "GalleryFragmentArgs{galleryId=" + getGalleryId() + ", photoCount=" + getPhotoCount() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(String galleryId, int photoCount) {
+            setGalleryId(galleryId);
+            setPhotoCount(photoCount);
+        }
+
+        public Builder(GalleryFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public final Builder setGalleryId(String galleryId) {
+            if (galleryId == null) {
+                throw new IllegalArgumentException("Argument \"galleryId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("galleryId", galleryId);
+            return this;
+        }
+
+        public final Builder setPhotoCount(int photoCount) {
+            this.arguments.put("photoCount", Integer.valueOf(photoCount));
+            return this;
+        }
+
+        public final GalleryFragmentArgs build() {
+            GalleryFragmentArgs galleryFragmentArgs = new GalleryFragmentArgs();
+            galleryFragmentArgs.arguments.putAll(this.arguments);
+            return galleryFragmentArgs;
+        }
+    }
 }
